Submitting a statement delivery choice stops at the first account whose update fails. Accounts before it already have the new option, later ones are never attempted, and one account that always fails blocks those behind it on every retry. A submit should try every account and still end in the first error if any account failed. Submitting the same option again should then reach only the accounts that do not have it yet, while a different option, or the same one after a reload, goes to all of them. Cancellation must still stop the work at once.

The update path walks the ids from loadAccountsIds with forEach and awaits updateTaxFormsDeliveryOption for each one. Nothing inside the loop catches an exception, so the first await that throws leaves the loop and the whole request block. The existing comment says so openly: accounts before the failure stay updated, and later ones are skipped. The user made one choice for all accounts, but the outcome depends on the order in which the ids happen to arrive.

Take three account ids, "11", "22" and "33", where the call for "22" throws. At present "11" is updated, "22" fails, and "33" is never sent. If the user submits again, "11" is sent a second time, and "22" decides again whether "33" gets a turn. If "22" keeps failing, "33" never receives the option however often the user retries. The repeated call for "11" is probably harmless, but it is wasted, and I cannot assume that the service treats a repeated update as a non-event.

The first half of the remedy is to catch a failure per account, carry on, and rethrow after the loop. I keep the first exception because that is the one the request receives today, so whatever presents the error sees the same object for the same first failure. Later failures are dropped. Attaching them as suppressed exceptions is tempting, but addSuppressed throws when an exception is added to itself, which can happen if two calls fail with one shared instance, and I see no reader for that detail here.

The second half is remembering what succeeded. After a partly failed submit I store the code together with the ids that accepted it. In the example that is the submitted code with "11" and "33", so the next submit of the same code sends only "22". When that call succeeds, the stored record becomes null and the request completes normally. The code has to be part of the record: if the user switches to another option, "11" and "33" hold the old one and must be sent the new one, so a record with a different code is ignored and all three ids are used.

I considered asking the service for the current option of each account before sending, since reload already makes that call. It would double the traffic on every submit, and it would add another call that can fail before any update goes out. It would also compare a cleaned and converted reading with the raw code being sent, which is a mapping I do not want this path to depend on. Remembering the outcome of calls this class made itself needs none of that.

The record must not outlive its truth. I read it after the accounts are loaded and clear it before the first update goes out. Loading first means that a failure to fetch the accounts does not throw away useful progress. Clearing before sending matters when a submit with a new code is cancelled halfway: without it, the record would still claim that accounts hold the earlier code although some have just been changed. After a cancellation the next submit simply goes to every account, which is the safe direction. reload clears the record as well, because the user then chooses from a fresh reading and the options may have been changed elsewhere in the meantime.

Cancellation needs its own branch. A CancellationException is an Exception, so a general catch would swallow it and continue to the next account in a scope that is going away. It is therefore rethrown immediately, ahead of the general catch, and that needs one import from the coroutines library that viewModelScope already relies on. The stored record is an immutable value held in a volatile property, because the request block probably runs on a different thread from the one that calls reload.

Trying every account has a cost. With no connection, a user with three accounts may wait for three failures instead of one before the error appears. I accept that, because the alternative is to guess from the exception type whether the next account would fare better, and the calls stay sequential as they are now.

Callers need no change. The statement delivery screen calls submit and reload without arguments, and both keep their signatures. The request still receives Unit on success and an exception on failure. The loop moves into a private suspend extension on UserInfo, so pan, tpaId, employerId and employeeId resolve as they do in the present block. The introductory comment says that the code is sent for every account, which is no longer true of a repeated submit, so it has to be reworded.

Tests should use a gateway that fails for the middle of three accounts. They should check that all three are attempted and that the first exception reaches the request. A second submit with the same code should call only the failed account, while a different code, or the same code after reload, should call all three. Two failures with different exceptions should surface the earlier one, and a cancellation at the second account should leave the third without a call.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the statement delivery option for the user's current HSA accounts. reload asks
  * the service once per account id and merges the answers into a set of delivery types. submit
- * checks that selectedItem is set, then sends its code through the gateway for every account. Both
- * paths share loadAccountsIds, and results reach the UI through request objects and single-shot
- * events.
+ * checks that selectedItem is set, then tries to send its code through the gateway for every
+ * account; repeating it after a partial failure covers only the accounts still without the code.
+ * Both paths share loadAccountsIds, and results reach the UI through request objects and
+ * single-shot events.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -16,6 +17,7 @@
 import com.zenrador.fismobile.util.SingleLiveEvent
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import retrofit2.await
 
 class StatementDeliveryViewModel(
@@ -32,6 +34,10 @@
     val validationErrorEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     var selectedItem: StatementDeliveryType? = null
 
+    // What the last submit achieved if it failed for some accounts, otherwise null
+    @Volatile
+    private var partialUpdate: PartialUpdate? = null
+
     /**
      * Keeps only accounts flagged both current and HSA, returning their flexAccountId. An empty
      * list makes reload yield an empty set and submit send nothing.
@@ -42,6 +48,8 @@
     }
 
     fun reload() {
+        // The user chooses from a fresh reading, so the next submit goes to every account again.
+        partialUpdate = null
         loadStatementsRequest.loadInScopeWithUser(viewModelScope,
                 {
                     // Calls run one after another, each awaited; toSet merges accounts with the
@@ -64,19 +72,41 @@
         // A null selection or null stringCode sends nothing and posts no event.
         selectedItem?.stringCode?.let { code ->
             updateStatementDeliveryTypeRequest.loadInScopeWithUser(viewModelScope, {
-                // An await that throws ends the loop, so accounts before it stay updated and later
-                // ones are skipped.
-                loadAccountsIds(this).forEach {
-                    statementsServiceGateway.updateTaxFormsDeliveryOption(
-                            pan,
-                            tpaId,
-                            employerId,
-                            employeeId,
-                            it,
-                            code).await()
-                }
+                updateAccounts(code)
             })
         }
+    }
+
+    /**
+     * Sends the code to each account that did not already take it in a partly failed submit. A
+     * failing account does not stop the others; the first failure is rethrown after the last one.
+     */
+    private suspend fun UserInfo.updateAccounts(code: String) {
+        val accountIds = loadAccountsIds(this)
+        val alreadyUpdated = partialUpdate?.takeIf { it.code == code }?.accountIds.orEmpty()
+        // Cleared before sending, so a cancelled submit leaves no outdated record behind.
+        partialUpdate = null
+
+        val updated = alreadyUpdated.toMutableSet()
+        var firstFailure: Exception? = null
+        for (accountId in accountIds.filterNot { it in alreadyUpdated }) {
+            try {
+                statementsServiceGateway.updateTaxFormsDeliveryOption(
+                        pan,
+                        tpaId,
+                        employerId,
+                        employeeId,
+                        accountId,
+                        code).await()
+                updated.add(accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        partialUpdate = firstFailure?.let { PartialUpdate(code, updated) }
+        firstFailure?.let { throw it }
     }
 
     fun onHomeButtonClicked() {
@@ -91,4 +121,7 @@
         }
     }
 
+    /** The code of a partly failed submit and the accounts that accepted it. */
+    private class PartialUpdate(val code: String, val accountIds: Set<String>)
+
 }
